While a user is banned from speaking in a voice room, the room's input bar never says how long the ban still has to run. The countdown is kept internally every second, but the bar only changes when the ban ends, so a banned user is left guessing. Show the remaining time in the input bar and keep it current for as long as the ban countdown runs, readable for short bans and for bans of several days. When a ban is cancelled early, no frozen countdown may stay behind in the bar.

The ban timer in `startBanned` already knows everything a banned user wants to know. On each tick it writes the whole seconds left into `viewModel.jinyanCountDownTime` and copies that number into `RoomHelper.liveRoomAllInfo?.forbidden_ttl`. Nothing in the tick touches the view, though. The input bar, `binding.tvInput`, gets a text from this timer only in `onFinish`, for example "一起聊聊" in the else branch. Until then the bar carries whatever text it had before, and the remaining time is invisible.

The obvious place for the display is therefore `onTick`, because it already runs once per second with the exact milliseconds left and already has `binding` in scope. I don't want a second timer for the display, since two timers could disagree. I also don't want to derive the text from `jinyanCountDownTime` somewhere else, because that would need an observer in the fragment and would spread one small feature over several files.

Writing the text is easy, but taking it away again needs more care. `cancelBanned` only cancels the timer, and as its comment says, cancelling does not run `onFinish`. Today that is harmless, because the timer has not written anything to the bar by then. Once each tick writes a countdown, a cancelled ban would leave something like "禁言中，剩余01:30" standing still in the bar, which is worse than showing no time at all.

One option is to have `cancelBanned` draw the same end state as `onFinish`. I reject that, because it would also mean deciding about `canSendPublicMsg` and the ban flag, and cancelling deliberately leaves those alone today. `FragmentVoiceRoom` calls `cancelBanned()` itself and also reads and writes `canSendPublicMsg`, so changing that value behind its back could open the chat at the wrong moment. Cancelling should remove only what the countdown put there.

So I want the countdown to remember the text it covers and to put it back. A snapshot taken once at the start is not enough. Other code probably also writes to `tvInput`, for instance when public chat is switched on or off during a ban, and a single snapshot would then restore an outdated text. Instead, every tick first compares the bar's current text with the last text the countdown wrote. If they differ, somebody else has written in between, and that newer text becomes the one to restore.

The same comparison protects the cancel path. If the caller first sets a new text and then calls `cancelBanned()`, the bar no longer holds the countdown's own text, so `restore` leaves it alone. If the caller cancels first and sets its text afterwards, the restored text is simply overwritten. In both orders the bar ends up with the text it would have had without the countdown, so I don't need to know which order the fragment uses.

This state belongs together: the binding, the countdown's own last text and the covered text. I put it into a small private nested class, `BannedHint`, with `show` and `restore`, rather than adding three loose nullable fields to `VoiceRoomViewImpl`. A fresh `BannedHint` for each ban also means that a text remembered for one binding can never be restored into another one, should the fragment's view be created again between two bans. The class keeps one reference to the current hint so that `cancelBanned` can reach it.

`startBanned` now begins with `cancelBanned()` instead of cancelling only the timer. When a second ban arrives while the first is running, the first hint restores its text, and the new hint then finds the real covered text on its first tick. Without that step, the new hint would mistake the previous countdown text for somebody else's and bring it back when the ban is cancelled. The covered text may be seen briefly before the first tick of the new timer, which I accept.

The rounding needs a decision. The stored value uses integer division and must stay as it is, because it also feeds `forbidden_ttl`. For a display, rounding down looks wrong: a ban of 90 seconds would start at 89, and the last second could read zero while the ban still holds. The hint therefore rounds up with `(millisUntilFinished + 999) / 1000`, so it may be one second ahead of the stored number. That difference is intended, and I note it in a comment.

Take a ban of 90 seconds whose first tick reports 89990 ms. Today `jinyanCountDownTime` becomes 89 and the bar does not change. With the new code the stored value is still 89 and the bar reads "禁言中，剩余01:30". At 45500 ms the stored value is 45, as before, and the bar reads "禁言中，剩余00:46". If `cancelBanned()` is called at that point, the bar goes back to the text it had underneath.

Long bans need more than minutes and seconds. Under an hour the text is minutes and seconds, from one hour on the hours come in front, and from one day on a day count precedes them. With 93784000 ms left, which is one day, two hours, three minutes and four seconds, the bar reads "禁言中，剩余1天02:03:04". I pad the digits with `padStart` rather than a format string, so the result does not depend on the device's locale. The wording is a literal, like the other bar texts in this class.

If `jinyanCountDownTime` is 0, `CountDownTimer` calls `onFinish` directly from `start()` without any tick, so no countdown appears. For that reason I show the text only from `onTick` and not already in `startBanned`. At the end of `onFinish` the reference to the hint is dropped, because the finish text has replaced the countdown and nothing is left to restore. This also releases that reference to the binding. The chat icon stays out of the tick entirely, so it behaves as it does now during a ban.

A test should pin down the texts for 89990, 45500 and 93784000 ms, and that the stored seconds are still rounded down. It should also check three cancel cases: nobody else wrote to the bar, somebody wrote during the ban and a later tick covered it, and somebody wrote just before the cancel. A restart during a running ban followed by a cancel must bring back the original text. It still has to be checked that no other code reads the text of `tvInput` to decide whether the user is banned.

@@ -1,7 +1,8 @@
 /*
- * Drives the timers of a voice room screen: a speaking-ban countdown that updates the room's input
- * bar when it ends, a ten-second invite countdown limited by daily counts kept in SpUtils, and the
- * start of a floating-window service. Ban seconds are kept in the view model and mirrored into
+ * Drives the timers of a voice room screen: a speaking-ban countdown that shows the time left in
+ * the room's input bar and updates the bar again when it ends, a ten-second invite countdown
+ * limited by daily counts kept in SpUtils, and the start of a floating-window service. Ban seconds
+ * are kept in the view model and mirrored into
  * RoomHelper.liveRoomAllInfo on every tick, so the two stay in step while the timer runs. Each
  * start method cancels its earlier timer first, so at most one timer of each kind runs per
  * instance.
@@ -28,6 +29,10 @@
       */
      override var canSendPublicMsg = false
     private var bannedCountDown: CountDownTimer? = null
+    /**
+     * Remaining-time text of the running ban, null while no ban countdown runs.
+     */
+    private var bannedHint: BannedHint? = null
     private var bannedMicCountDown: CountDownTimer? = null
     private var inviteMaiCountDown: CountDownTimer? = null
     /**
@@ -40,13 +45,18 @@
         // Seconds are turned into milliseconds, so 90 gives a 90000 ms timer with one tick per
         // second.
         val countDownTime = viewModel.jinyanCountDownTime.toLong() * 1000
-        bannedCountDown?.cancel()
+        // Also takes back the text of an earlier ban, so the new hint does not mistake it for the
+        // bar's own text.
+        cancelBanned()
+        val hint = BannedHint(binding)
+        bannedHint = hint
         bannedCountDown = object : CountDownTimer(countDownTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division writes whole seconds left: 45500 ms becomes 45, so a later
                 // restart resumes from the remaining time.
                 viewModel.jinyanCountDownTime = (millisUntilFinished / 1000).toInt()
                 RoomHelper.liveRoomAllInfo?.forbidden_ttl = viewModel.jinyanCountDownTime
+                hint.show(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -65,6 +75,8 @@
                     canSendPublicMsg = true
                     binding.tvInput.text = "一起聊聊"
                 }
+                // The finish text has replaced the countdown, so nothing is left to restore.
+                bannedHint = null
             }
         }
         bannedCountDown?.start()
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Cancelling does not run onFinish, so the ban flag and the input bar keep their current
-     * state.
+     * Cancelling does not run onFinish, so the ban flag and canSendPublicMsg keep their current
+     * state. Only the remaining-time text is taken out of the input bar again.
      */
     override fun cancelBanned() {
         bannedCountDown?.cancel()
+        bannedHint?.restore()
+        bannedHint = null
     }
 
     override fun cancelMicBanned() {
@@ -136,5 +150,55 @@
         }
     }
 
+    /**
+     * Shows the time left of one ban in the input bar and remembers the text it covers. Other code
+     * may write to the bar during the ban; the latest such text is the one that comes back.
+     */
+    private class BannedHint(private val binding: FragmentVoiceRoomLayoutBinding) {
+        private var ownText: String? = null
+        private var coveredText: CharSequence? = null
+
+        fun show(millisUntilFinished: Long) {
+            val current = binding.tvInput.text
+            // Anything but the last countdown text was written by someone else since then.
+            if (current.toString() != ownText) {
+                coveredText = current
+            }
+            val text = "禁言中，剩余${formatTimeLeft(millisUntilFinished)}"
+            ownText = text
+            binding.tvInput.text = text
+        }
+
+        /**
+         * Leaves the bar alone when it no longer holds the countdown text.
+         */
+        fun restore() {
+            if (ownText != null && binding.tvInput.text.toString() == ownText) {
+                binding.tvInput.text = coveredText
+            }
+            ownText = null
+            coveredText = null
+        }
+
+        /**
+         * Gives 01:30, 02:03:04 or 1天02:03:04, depending on the length.
+         */
+        private fun formatTimeLeft(millisUntilFinished: Long): String {
+            // Rounded up, unlike the stored seconds, so a 90 second ban starts at 01:30 and the
+            // last second does not read 00:00.
+            val seconds = (millisUntilFinished + 999) / 1000
+            val days = seconds / (24 * 3600)
+            val hours = seconds / 3600 % 24
+            val minutesAndSeconds = "${twoDigits(seconds / 60 % 60)}:${twoDigits(seconds % 60)}"
+            return when {
+                days > 0 -> "${days}天${twoDigits(hours)}:$minutesAndSeconds"
+                hours > 0 -> "${twoDigits(hours)}:$minutesAndSeconds"
+                else -> minutesAndSeconds
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
+
 
 }
